The time-series grid search always covers every model settings entry marked active in the predictor config. Code that wants to search only some of them, say to leave out an expensive model for one run, has to alter the config itself. Let the calling code narrow the active models per search. Ruling out every active model should fail clearly. Existing callers must see no difference.

Today createGridSearch walks config.getModelSettings() and adds one per-model grid search for each entry whose isActive() is true. That flag is the only thing that decides what gets searched. A caller who wants fewer models for a single search has to change the config, and the config also supplies the metric, the train ratio and the number of predictions. The choice belongs to one particular search, so I want it to be an argument of that search and leave the config read-only here.

I add a four-argument createGridSearch that takes a Predicate over ModelSettings, and the existing three-argument method delegates to it with a predicate that accepts everything. A predicate suits this better than a list of names or types, because ModelSettings is what the loop already holds and I would otherwise have to assume how a model identifies itself. I also prefer it to letting callers pass their own collection of settings: that would bypass the active flag, or force each caller to repeat the check. The filter can only narrow. It is asked about active entries alone, so it can never bring back a model that the config has switched off.

The awkward case is a filter that turns down everything. Silently building a combined search with no model in it would probably surface later as a confusing failure or an empty result, so I throw an IllegalArgumentException that gives the number of rejected settings. I limit this to the case where at least one active entry was actually rejected. A config with no active entries builds an empty combined search today, and it must keep doing so, whatever the filter. Since the accept-all predicate rejects nothing, the exception cannot reach anyone using the existing signatures.

Take a config with three settings, A and B active and C inactive. The present loop calls builder.gridSearch twice, for A and B, and there is no argument that changes this. Afterwards the three-argument call still makes those same two calls in the same order. With a filter that accepts only A, there is one call. With a filter that accepts only C, A and B are both rejected, C is never offered to the filter, and the message reads "The model filter rejects all 2 active model settings".

TimeSeriesPredictorInstance passes an executor and TimeSeriesPredictorSparkRuntime does not. Both keep compiling, and the differing argument count means the null passed for the executor cannot become ambiguous. Tests should pin down four things: the unfiltered call still covers all active settings, a narrowing filter keeps only its matches, the filter is never invoked for an inactive entry, and rejecting all active settings throws while an entirely inactive config does not. How a test can count the models inside the built search still has to be checked; recording what the predicate receives covers part of it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -30,6 +31,12 @@
     }
 
     static HeterogenousMultiModelGridSearch<List<Double>, List<Double>> createGridSearch(TimeSeriesPredictorConfig config, ExecutorService executorService, ILogger logger) {
+        // Accepts every active model settings, so the config alone decides what is searched.
+        return createGridSearch(config, executorService, modelSettings -> true, logger);
+    }
+
+    static HeterogenousMultiModelGridSearch<List<Double>, List<Double>> createGridSearch(TimeSeriesPredictorConfig config, ExecutorService executorService, Predicate<ModelSettings> modelFilter, ILogger logger) {
+        // The filter can only narrow the active model settings, it never re-enables an inactive one.
         String targetMetric = config.getMetric().getName();
         float trainRatio = config.getTrainRatio();
         int numberOfPredictions = config.getNumberOfPredictions();
@@ -37,12 +44,25 @@
         // The combined search and each per-model search get the same target metric name, so all of
         // them rank models by one metric.
         HeterogenousMultiModelGridSearch.HeterogenousMultiModelGridSearchBuilder<List<Double>, List<Double>> builder = HeterogenousMultiModelGridSearch.<List<Double>, List<Double>>builder().targetMetric(targetMetric);
+        int selectedCount = 0;
+        int rejectedCount = 0;
         for(ModelSettings modelSettings : config.getModelSettings()) {
             // Inactive model settings are skipped entirely, so they add no grid search to the
-            // builder.
+            // builder and are not offered to the filter.
             if (modelSettings.isActive()) {
-                builder.gridSearch(TimeSeriesGridSearchFactory.createGridSearch(modelSettings, trainRatio, targetMetric, numberOfPredictions, executorService, logger));
+                if (modelFilter.test(modelSettings)) {
+                    builder.gridSearch(TimeSeriesGridSearchFactory.createGridSearch(modelSettings, trainRatio, targetMetric, numberOfPredictions, executorService, logger));
+                    selectedCount++;
+                } else {
+                    rejectedCount++;
+                }
             }
+        }
+
+        // Only a filter that leaves nothing to search is an error. A config without any active
+        // model settings still gives an empty combined search.
+        if (selectedCount == 0 && rejectedCount > 0) {
+            throw new IllegalArgumentException("The model filter rejects all " + rejectedCount + " active model settings");
         }
         return builder.build();
     }
